When the wiki screen has a route other than the Illuvium gallery, it draws nothing at all: the user gets a bare background with no explanation and no visible way out. Show a proper empty state there instead: a short centred message saying that no wiki section is open, and a button that closes the wiki. It should use the app's theme and respect the space the surrounding scaffold reserves. Leaving the gallery must still close the screen straight away, and the message should not be drawn once the screen is already closing.

The wiki screen puts a NavigationLink inside a Scaffold and passes it an empty trailing lambda, `{ }`. That lambda is probably the content the link draws while its destination is not presented, so whenever the route is not the IlluviumGallery case the screen has nothing to draw. The existing comment above the link half admits this: it says onNavigate closes the activity so that leaving the gallery does not end on "an empty page". That covers leaving, but it does not cover being on another route without having just left.

The distinction matters because the comment ties the closing to the moment the route stops matching. If the state starts out on some other route, or on none, I would not count on onNavigate firing, since no navigation has taken place. I have not confirmed how the framework treats that first composition, so this is an inference, but the empty lambda is a dead end on any reading: if it is ever what the user sees, there is no text and no control on it.

The obvious alternative is a spinner, and I reject it. A progress indicator promises that something is on its way, and nothing in this part of the screen loads anything while the gallery route is absent. It could spin for ever. Another option is to finish the activity as soon as a non-gallery route is seen, but then the screen would vanish on opening with no explanation, which is harder to understand than a blank page. A plain statement plus a button is honest about the state and leaves the decision to the user.

So the trailing lambda gets a small private composable, WikiEmptyState. It centres a heading, "No wiki section is open", a line of body text and a "Close wiki" button in a column that fills the available space. The type styles come from MaterialTheme, which belongs to the same material package as the Scaffold, so the text follows whatever theme is in force. The composable takes an onClose callback rather than the Activity itself, which keeps it free of platform types and easy to render alone. Page already holds the activity, so the button just calls finish on it, the same way out that onNavigate takes.

The scaffold's content lambda currently ignores the padding it is given. With only scaffoldState passed there are no bars, so that padding is probably zero on every side and nobody notices. Still, the empty state fills the screen and centres itself, so it would be wrong the day a bar is added. I name the parameter and hand it to the empty state through its modifier. I do not apply it around the whole link, because that would also move the gallery, which is not what is asked for and may already handle its own insets.

Leaving the gallery needs some care. Today the link's own content is blank, so whatever is drawn between the route changing and the activity going away is blank too. With a message there, the user could see "No wiki section is open" for an instant on the way out. I therefore draw the empty state only when activity.isFinishing is false. That property is not observable Compose state, so it is read only when the lambda composes. If onNavigate runs before the recomposition, which is likely when the dismissal goes through the binding, the message never appears; if it runs afterwards, a frame of it could show. That ordering is worth checking on a device.

Two examples make the difference concrete. Take a state whose route is not the gallery and an activity that is not finishing: at present the lambda emits nothing and the scaffold shows only its background; afterwards it emits the heading, the sentence "There is nothing to show here right now." and the button, inset by 24 dp on top of the scaffold's padding. Tapping the button calls finish. Now take the same route with isFinishing already true: the present code draws nothing, and the new condition also draws nothing.

I write the strings in the composable. String resources would be the better home if the app is translated, but they live in a separate file and this change is confined to the screen itself; moving three short literals later is easy. The comments need attention too: the one on the activity cast says it is needed only for onNavigate, and the one above the link speaks of an empty page. Both would mislead once there is a close button and a real empty state.

Callers are unaffected. The wiki tab builds its Navigator from WikiPage with no arguments, and neither that constructor nor Page's single store parameter changes. One thing to check in the framework is whether NavigationLink keeps composing its trailing content underneath a presented destination. If it does, the gallery page has to be opaque, or the message would show through it.

A Compose test should drive Page with a store whose route is not the gallery, assert that the heading and the button are displayed, click the button and check that the activity is finishing. A second should start on the gallery and assert that the heading is absent, which also settles the question about the covered content. A third should dismiss the gallery and confirm that the activity still finishes without the button being touched.

@@ -4,7 +4,8 @@
  * route is the IlluviumGallery case, a child store scoped to the gallery state and actions is
  * derived from the parent and handed to the gallery page. Child state is read through a lens on
  * route composed with a prism. Gallery actions are wrapped as WikiAction.IlluviumGallery before
- * they reach the parent store.
+ * they reach the parent store. For any other route Page shows an empty state: a short message and
+ * a button that closes the activity.
  */
 package app.galtezo.illuvium.android.sections.wiki
 
@@ -12,9 +13,20 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import cafe.adriel.voyager.core.screen.Screen
 import android.app.Activity
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.galtezo.illuvium.android.sections.wiki.gallery.IlluviumGalleryPage
 import app.galtezo.illuvium.common.illuvium.gallery.IlluviumGalleryAction
 import app.galtezo.illuvium.common.illuvium.gallery.IlluviumGalleryState
@@ -43,15 +55,16 @@
 
     val scaffoldState = rememberScaffoldState()
     // The cast throws if the composition's context is not an Activity; the Activity is needed so
-    // that onNavigate can call finish.
+    // that onNavigate and the empty state's button can call finish, and so that the empty state
+    // can be left out once the activity is finishing.
     val activity = LocalContext.current as Activity
 
     WithViewStore(store) { viewStore ->
         Scaffold(
             scaffoldState = scaffoldState
-        ) {
+        ) { padding ->
             // When the route stops matching IlluviumGallery, onNavigate closes the activity, so
-            // leaving the gallery exits the wiki screen rather than showing an empty page.
+            // leaving the gallery exits the wiki screen rather than stopping at the empty state.
             NavigationLink(
                 unwrap = viewStore.actionlessBinding { it.route },
                 case = Prism(
@@ -86,7 +99,41 @@
                     }
 
                 }
-            ) { }
+            ) {
+                // Skipped while finishing, so the message is not drawn on the way out of the gallery.
+                if (!activity.isFinishing) {
+                    WikiEmptyState(
+                        onClose = { activity.finish() },
+                        modifier = Modifier.padding(padding)
+                    )
+                }
+            }
         }
     }
 }
+
+// Fills the screen when no wiki section is open, and offers a way out of it.
+@Composable
+private fun WikiEmptyState(onClose: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No wiki section is open",
+            style = MaterialTheme.typography.h6,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "There is nothing to show here right now.",
+            style = MaterialTheme.typography.body2,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onClose) {
+            Text(text = "Close wiki")
+        }
+    }
+}
